The function can only rebuild one report event at a time with a new execution detail. When the same detail has to go into several events, each caller builds its own loop. If one event lacks binaries, the loop stops partway and earlier events are already rebuilt. The message does not say which event failed.

Please add a batch form, selected by kind 2, that takes a list of report events and returns them rebuilt with the given detail, in the same order. Every event should be checked before any is rebuilt. The error should name the positions of all events missing binaries. Kinds 0 and 1 must behave exactly as they do now.

Kind 0 casts the source to a ReportEvent. It pulls threads, exception, signal, exit info and binaries out of the current ApplicationExecution and builds a new execution with the input as the fourth constructor argument, the detail. It then rebuilds the application and the event through their builders. If binaries is null, it passes "Missing required properties: binaries" to Errors.illegalState and returns null. Errors.illegalState probably throws, because the program already expects an IllegalStateException from that path. Every kind other than 0 goes to the Kotlin Function1 branch, and the case 1 branch and the default branch are identical.

The gap is that nothing handles a group of events. A caller holding several events has to create one BinariesBuilder per event and apply each in turn. If the third event lacks binaries, the first two are already rebuilt, and the error does not say which event caused the failure. With several failures, only the first one is ever reported.

I want kind 2 to mean: the source is a List of ReportEvent, the input is the ExecutionDetail, and the result is a new ArrayList of rebuilt events in the original order. Kind 2 currently falls into the default branch, which would cast a List to Function1 and fail with a ClassCastException. Any caller passing 2 today must hold a Kotlin function instead, and since the default only repeats case 1, that is probably not done anywhere. That still has to be checked before kind 2 takes on a new meaning. Kind 1 and every kind from 3 upward keep the Kotlin path.

I could move the whole body of case 0 into a private method and call it from both cases. That would relocate about thirty lines without changing them, and the reader would have to confirm they are byte for byte the same. Instead, kind 2 builds a fresh BinariesBuilder with kind 0 for each element and applies the input to it. The single-event logic stays where it is and remains the only place that constructs ApplicationExecution.

The up-front check needs a small private static helper, hasBinaries. It reads binaries through the same cast chain case 0 already uses: event.application cast to EventApplicationImpl, then execution cast to ApplicationExecution. Case 2 runs through the whole list first. For each event without binaries it appends " binaries[i]" to a StringBuilder. If anything was collected, it hands "Missing required properties:" plus that text to Errors.illegalState and returns null, following the style of case 0. The message keeps the existing prefix, and the index tells the caller which entry is broken. Only after the check passes does the rebuild loop run, so a failing batch builds nothing. The header comment must describe kind 2, and ArrayList needs an import.

Two examples. Take a list of two events, both with binaries, and a detail D. Today kind 2 throws a ClassCastException at the Function1 cast. With the change it returns a two-element list where each event has D as its execution detail and keeps its own threads, exception, signal, exit info and binaries. Now take a list whose second event has null binaries. Today it fails the same way. With the change, Errors.illegalState receives "Missing required properties: binaries[1]" and nothing is rebuilt. If both events lacked binaries, the text would be "Missing required properties: binaries[0] binaries[1]". An empty list yields an empty ArrayList with no error. A null element or a non-ReportEvent element fails in the check loop with the same kind of exception kind 0 would give for a bad source.

A test should cover several things: the order and contents of the rebuilt list; that a batch with one bad event throws IllegalStateException with the indexed message; the empty-list result; and that the existing kind 0 and kind 1 calls still return what they do now, including the plain " binaries" message for a single event.

@@ -1,11 +1,14 @@
 /*
  * Function whose kind picks what apply does. Kind 0 takes the report event held as source and
  * rebuilds it with the input as the new execution detail. Threads, exception, signal, exit info
- * and binaries are kept from the old execution. Every other kind passes the input to the source
- * Kotlin function and casts the result to AtomicInteger.
+ * and binaries are kept from the old execution. Kind 2 does the same for every report event in
+ * the list held as source and returns the rebuilt events in a new list, in the same order; all
+ * events are checked for binaries before any is rebuilt. Every other kind passes the input to
+ * the source Kotlin function and casts the result to AtomicInteger.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -57,8 +60,35 @@
          }
          case 1:
             return (AtomicInteger) ((kotlin.jvm.functions.Function1) this.source).invoke(input);
+         case 2: {
+            // Batch form of kind 0. Every event is checked first, so one event without binaries
+            // fails the whole batch before anything is built, and the message names each position.
+            List events = (List) this.source;
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < events.size(); i++) {
+               if (!hasBinaries((ReportEvent) events.get(i))) {
+                  missing.append(" binaries[").append(i).append(']');
+               }
+            }
+
+            if (missing.length() > 0) {
+               Errors.illegalState(Strings.concat("Missing required properties:", missing));
+               return null;
+            }
+
+            List rebuilt = new ArrayList(events.size());
+            for (int i = 0; i < events.size(); i++) {
+               rebuilt.add(new BinariesBuilder(0, events.get(i)).apply(input));
+            }
+            return rebuilt;
+         }
          default:
             return (AtomicInteger) ((kotlin.jvm.functions.Function1) this.source).invoke(input);
       }
    }
+
+   private static boolean hasBinaries(ReportEvent event) {
+      ApplicationExecution execution = (ApplicationExecution) ((EventApplicationImpl) event.application).execution;
+      return execution.binaries != null;
+   }
 }
